Asking the favorites screen to reload from the beginning does nothing if a load is already running, even when that load is only fetching the next page. The request is silently dropped and the user keeps the old list. The same happens to a request for a forced folder refresh.

A load request that asks for more than the running load does should take over from it, and nothing the interrupted load was asked to do should be lost. Requests the running load already satisfies should still be ignored, and an explicit refresh should still always start over.

The guard at the top of load looks at one thing only: whether loadJob is active. If it is, the call returns, whatever its arguments were. That suits two identical requests, but the two booleans mean quite different work. With reset true the request starts from a fresh FavoriteContentCursor. With reset false it continues from the cursor held in the current content state. A running continuation cannot stand in for a reset, yet the guard treats them as interchangeable.

This can happen in practice. Other parts of the program call load(false, false), probably when the list needs its next page, and also load(true, false). If the second arrives while the first is still in flight, it vanishes: no error, no later retry, and the caller gets no return value to tell it so. The refresh method already works around this for its own case by cancelling loadJob before it calls load(true, true), and its comment says that the cancel is what lets the reload start. Other callers of load get no such help.

Take a running load(false, false) and an incoming load(true, false). Today job.isActive() is true, so the method returns and the continuation goes on from the old cursor. With the new lines, covers evaluates (false || !true) for the reset part, which is false, so the call goes on. The merged request is reset true and forceRefreshFolder false. The old job is cancelled and a new one is launched with a fresh cursor.

The opposite order has to stay quiet. With load(true, false) running and load(false, false) arriving, covers gives (true || !false) and (false || !false), both true, so the call returns just as it does now. Two load(true, false) calls in a row also collapse into one. That matters because the view model starts its first load right away, and a screen asking for the same thing a moment later should not throw that work away and begin again.

The simplest alternative would be to cancel whenever reset is true. I don't want that, because it would restart an equivalent reset on every repeated call, and it would say nothing about the folder flag. Queuing the dropped request until the running job ends is another option, but then the user waits for a page that the reset is about to replace, and the queue needs its own rules for cancellation. Replacing the job follows what refresh already does, so it adds no new kind of behaviour to the launched task.

Replacing a job brings one hazard of its own: the interrupted load may have been asked for something the new call does not mention. If a load with reset false and forceRefreshFolder true is running and load(true, false) comes in, a plain replacement would lose the folder refresh. So the new request is merged with the running one by or-ing both flags, which gives true and true here. It works the other way round too: a running reset interrupted by load(false, true) restarts as a reset that also forces the folders, and does not decay into a continuation.

To compare requests I need to remember what the running job was started with, since Job does not say. I keep that in a private loadRequest field next to loadJob, holding a small immutable LoadRequest with the two flags and the covers and mergedWith operations. The value goes stale once the job finishes, but it is only read after the isActive check passes, so a finished or cancelled job never influences a later call. Both fields are set together in one private method, startLoad, so an active loadJob always has its matching request. The signature of load stays as it is, and so does the type of the public loadJob field.

The cancel moves into startLoad as well, and refresh calls that directly on the content tab with both flags true. Going through load would be wrong there, because a running request with both flags set would cover it and the pull would be ignored. Today refresh always restarts, and it must keep doing so. Cancelling a job that has already completed has no effect, so the null check is all that startLoad needs. The comment on the folder branch says "for the same reason", which would now point at the wrong explanation, so it has to state its own reason.

What I still have to check is how the launched CardLayout task behaves when it is cancelled halfway through a page. If it marks the state as loading before it suspends, the replacement has to clear or ignore that mark. Refresh already relies on this for a reset, so that path is probably fine. A continuation replaced by another continuation is the newer case, and it arises only if someone calls load(false, true) during a plain page load.

A test should hold the first job open and pin down four things. A reset during a continuation cancels it and starts with a fresh cursor. A continuation or an equal reset during a reset leaves loadJob as the same object. A pending folder refresh survives being replaced by load(true, false). And refresh on the content tab replaces the job even when the running request already has both flags set.

@@ -2,8 +2,9 @@
  * Owns the favorites screen state and the jobs that fill it. The constructor publishes a starting
  * state on the content tab, with an empty content list marked loading and an empty folder list. It
  * exposes that state read-only through uiStateFlow and starts the first load right away. load and
- * loadMore each allow one running job at a time, and refresh picks between them by the current
- * tab, cancelling the running job first.
+ * loadMore each allow one running job at a time. loadMore ignores calls made meanwhile, while load
+ * replaces the running job when a call asks for more than that job does. refresh picks between the
+ * two by the current tab and always cancels the running job first.
  */
 package favorite;
 
@@ -25,9 +26,13 @@
 
 public final class FavoriteViewModel extends ViewModel {
     /**
-     * Job of the latest load; while it is active, further load calls are ignored.
+     * Job of the latest load; while it is active, load calls that it already covers are ignored.
      */
     public Job loadJob;
+    /**
+     * What loadJob was started for; only meaningful while that job is active.
+     */
+    private LoadRequest loadRequest;
     /**
      * Job of the latest loadMore; while it is active, further loadMore calls are ignored.
      */
@@ -47,14 +52,31 @@
     }
 
     public final void load(boolean reset, boolean forceRefreshFolder) {
+        LoadRequest request = new LoadRequest(reset, forceRefreshFolder);
         Job job = this.loadJob;
         if (job != null && job.isActive()) {
-            return;
+            if (this.loadRequest.covers(request)) {
+                return;
+            }
+            // The running load is about to be replaced, so take over what it was asked to do.
+            request = request.mergedWith(this.loadRequest);
+        }
+        startLoad(request);
+    }
+
+    /**
+     * Starts a load for the request, cancelling the running one if there is any.
+     */
+    private void startLoad(LoadRequest request) {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
         }
         // A reset starts from a fresh cursor; otherwise the request continues from the cursor held
         // in the current content state.
-        FavoriteContentCursor cursor = reset ? new FavoriteContentCursor() : ((FavoriteUiState) this.uiState.getValue()).content.cursor;
-        this.loadJob = Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new CardLayout(this, forceRefreshFolder, reset, cursor, null), 3);
+        FavoriteContentCursor cursor = request.reset ? new FavoriteContentCursor() : ((FavoriteUiState) this.uiState.getValue()).content.cursor;
+        this.loadRequest = request;
+        this.loadJob = Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new CardLayout(this, request.forceRefreshFolder, request.reset, cursor, null), 3);
     }
 
     public final void loadMore(boolean allowWhenErrorOnLoadMore) {
@@ -68,17 +90,13 @@
     public final void refresh() {
         switch (((FavoriteUiState) this.uiState.getValue()).tab.ordinal()) {
             case 0:
-                Job contentJob = this.loadJob;
-                // Cancelling first is what lets the reload start, because load returns early while
-                // the old job is still active.
-                if (contentJob != null) {
-                    contentJob.cancel(null);
-                }
-                load(true, true);
+                // An explicit refresh starts over even when the running load already covers it, so
+                // it does not go through load.
+                startLoad(new LoadRequest(true, true));
                 return;
             case 1:
-                // For ordinal 1, refresh runs through loadMore(true) and cancels that job slot for
-                // the same reason.
+                // For ordinal 1, refresh runs through loadMore(true) and cancels that job slot
+                // first, because loadMore returns early while the old job is still active.
                 Job folderJob = this.loadMoreJob;
                 if (folderJob != null) {
                     folderJob.cancel(null);
@@ -90,4 +108,26 @@
                 throw new IllegalBranchException(0);
         }
     }
+
+    /**
+     * The work one load call asks for.
+     */
+    private static final class LoadRequest {
+        final boolean reset;
+        final boolean forceRefreshFolder;
+
+        LoadRequest(boolean reset, boolean forceRefreshFolder) {
+            this.reset = reset;
+            this.forceRefreshFolder = forceRefreshFolder;
+        }
+
+        // True when a load started for this request also does everything the other one asks for.
+        boolean covers(LoadRequest other) {
+            return (this.reset || !other.reset) && (this.forceRefreshFolder || !other.forceRefreshFolder);
+        }
+
+        LoadRequest mergedWith(LoadRequest other) {
+            return new LoadRequest(this.reset || other.reset, this.forceRefreshFolder || other.forceRefreshFolder);
+        }
+    }
 }
